The tab title styling in showTitleStyle spells out the same look three times. Every case sets the paint style, stroke width, underline visibility and text size by hand for all three titles, so a small visual tweak has to be repeated in several places and is easy to get wrong for one tab. Please make the selected look and the unselected look each be defined once, with the cases only saying which title is selected. What the user sees on each tab must stay exactly as it is now, and nothing outside this class should be affected.

showTitleStyle takes a tab index and, in each of its three cases, writes out the complete state of the tab bar. For the selected title that means a FILL_AND_STROKE paint, a stroke width of 1.2f, a visible underline and a text size of 16.1f. For the other two it means a FILL paint, an INVISIBLE underline and a size of 16. Nothing differs between the cases except which title gets the first treatment.

The cost is in upkeep. The stroke width 1.2f appears three times, the size 16.1f three times and the plain size 16 six times. Changing the selected size means finding one line in each case, and missing one gives a tab that looks slightly different from its neighbours when chosen. A difference between 16 and 16.1 is hard to spot by eye, so such a slip could easily survive review.

There is a second awkwardness: the settings for one title are scattered. Its paint and underline are handled near the top of a case, and its size comes in a separate group at the bottom. The two are linked, because the existing comment explains that the size change is what makes the TextView lay out and redraw so that the paint style shows. Setting the style without the size would be a real mistake, and the present layout does little to prevent it.

I want one private method that takes a title, its underline and a boolean, and applies the whole look for that state. The title's paint can be fetched inside it through getPaint, so the three paint locals at the top of showTitleStyle are no longer needed. The two explanatory comments, on the stroke width and on the size, belong there too, since they describe the rule and not the second-hand tab where they happen to sit today.

I considered dropping the switch and making three calls that compare the index with 1, 2 and 3. That is shorter, but it changes what happens for any other index. Today the switch has no default, so such a value leaves every title alone, whereas three comparisons would reset all of them to the plain look. No caller probably passes such a value, but a tidy-up should not alter that case quietly. Keeping the switch also leaves the short Chinese comments next to the calls they describe.

The stroke width deserves care. At present it is set only on the selected title, and a title going back to FILL keeps its old width, which is not drawn. I could set 1.2f unconditionally and save a branch, but I prefer to keep the paint state identical, so the width stays inside the selected branch. The underline must likewise go to INVISIBLE and not GONE, so that it still takes up its space in the tab.

Take index 2 when the second-hand tab was selected before. The present lines set the old-house paint to FILL and hide its line, set the new-house paint to FILL_AND_STROKE with 1.2f and show its line, set the rental paint to FILL and hide its line, then apply sizes 16, 16.1f and 16. With the new method the three calls pass false, true and false. The old-house title gets FILL, INVISIBLE and 16; the new-house title gets FILL_AND_STROKE, 1.2f, VISIBLE and 16.1f; the rental title gets FILL, INVISIBLE and 16. The final state is the same.

What does shift is the order of the setters. Today all paints and underlines are set before any size, while the new form finishes one title before starting the next. I see no effect from that: each title still has its paint style set before its own size, which is the order the redraw comment relies on, and the titles do not depend on each other. Everything happens inside one synchronous call, so no frame is drawn halfway through. The literal 16 also becomes the float 16.0 in the conditional expression, which is the value setTextSize receives already.

Nothing else has to move with this. LookHouseManageDataFragment reaches into the activity through its oldHouseFragment and rentHouseFragment fields to update count labels, and neither field is involved here. The signature of showTitleStyle stays as it is, and the description above it, a stroked and slightly thicker title with a visible underline and INVISIBLE for the others, remains accurate.

A test worth having would select each index in turn and check all three titles: exactly one has FILL_AND_STROKE, a visible underline and the larger size, and the other two have FILL, an invisible underline and size 16. Going from 1 to 2 and back to 1 matters most, because it shows that a title which was selected is properly reset. The size comparison should allow for the display's text scaling, since setTextSize with a single argument takes scaled pixels while the getter returns raw ones.

@@ -175,67 +175,54 @@
     }
 
     /**
+     * Applies the whole selected or unselected look to one tab title and its underline.
+     */
+    private void setTabTitleSelected(TextView title, View line, boolean selected) {
+        TextPaint paint = title.getPaint();
+        if (selected) {
+            paint.setStyle(TextPaint.Style.FILL_AND_STROKE);
+            // The stroke width only takes effect because the style is FILL_AND_STROKE. A title
+            // reset to FILL keeps its old width, but it is not drawn.
+            paint.setStrokeWidth(1.2f);
+        } else {
+            paint.setStyle(TextPaint.Style.FILL);
+        }
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The selected title gets 16.1 and the others 16. Changing the size makes the
+        // TextView lay out and redraw, so the paint style set above shows up on screen.
+        title.setTextSize(selected ? 16.1f : 16);
+    }
+
+    /**
      * Marks the selected tab with a stroked, slightly thicker title and a visible underline. The
      * other titles are set back to plain fill and their underlines to INVISIBLE, which keeps the
      * space they take up.
      */
     private void showTitleStyle(int item) {
-        TextPaint paintOldHouse = mTextOldHouseTitle.getPaint();
-        TextPaint paintNewHouse = mTextNewHouseTitle.getPaint();
-        TextPaint paintRentHouse = mTextRentHouseTitle.getPaint();
         switch (item) {
             case 1:
                 //二手房选中
-                paintOldHouse.setStyle(TextPaint.Style.FILL_AND_STROKE);
-                // The stroke width only takes effect because the style is FILL_AND_STROKE. A title
-                // reset to FILL keeps its old width, but it is not drawn.
-                paintOldHouse.setStrokeWidth(1.2f);
-                mViewOldHouseLine.setVisibility(View.VISIBLE);
+                setTabTitleSelected(mTextOldHouseTitle, mViewOldHouseLine, true);
                 //新房未选中
-                paintNewHouse.setStyle(TextPaint.Style.FILL);
-                mViewNewHouseLine.setVisibility(View.INVISIBLE);
+                setTabTitleSelected(mTextNewHouseTitle, mViewNewHouseLine, false);
                 //出租房未选中
-                paintRentHouse.setStyle(TextPaint.Style.FILL);
-                mViewRentHouseLine.setVisibility(View.INVISIBLE);
-
-                // The selected title gets 16.1 and the others 16. Changing the size makes the
-                // TextView lay out and redraw, so the paint style set above shows up on screen.
-                mTextOldHouseTitle.setTextSize(16.1f);
-                mTextNewHouseTitle.setTextSize(16);
-                mTextRentHouseTitle.setTextSize(16);
+                setTabTitleSelected(mTextRentHouseTitle, mViewRentHouseLine, false);
                 break;
             case 2:
                 //二手房未选中
-                paintOldHouse.setStyle(TextPaint.Style.FILL);
-                mViewOldHouseLine.setVisibility(View.INVISIBLE);
+                setTabTitleSelected(mTextOldHouseTitle, mViewOldHouseLine, false);
                 //新房选中
-                paintNewHouse.setStyle(TextPaint.Style.FILL_AND_STROKE);
-                paintNewHouse.setStrokeWidth(1.2f);
-                mViewNewHouseLine.setVisibility(View.VISIBLE);
+                setTabTitleSelected(mTextNewHouseTitle, mViewNewHouseLine, true);
                 //出租房未选中
-                paintRentHouse.setStyle(TextPaint.Style.FILL);
-                mViewRentHouseLine.setVisibility(View.INVISIBLE);
-
-                mTextOldHouseTitle.setTextSize(16);
-                mTextNewHouseTitle.setTextSize(16.1f);
-                mTextRentHouseTitle.setTextSize(16);
-
+                setTabTitleSelected(mTextRentHouseTitle, mViewRentHouseLine, false);
                 break;
             case 3:
                 //二手房未选中
-                paintOldHouse.setStyle(TextPaint.Style.FILL);
-                mViewOldHouseLine.setVisibility(View.INVISIBLE);
+                setTabTitleSelected(mTextOldHouseTitle, mViewOldHouseLine, false);
                 //新房未选中
-                paintNewHouse.setStyle(TextPaint.Style.FILL);
-                mViewNewHouseLine.setVisibility(View.INVISIBLE);
+                setTabTitleSelected(mTextNewHouseTitle, mViewNewHouseLine, false);
                 //出租房选中
-                paintRentHouse.setStyle(TextPaint.Style.FILL_AND_STROKE);
-                paintRentHouse.setStrokeWidth(1.2f);
-                mViewRentHouseLine.setVisibility(View.VISIBLE);
-
-                mTextOldHouseTitle.setTextSize(16);
-                mTextNewHouseTitle.setTextSize(16);
-                mTextRentHouseTitle.setTextSize(16.1f);
+                setTabTitleSelected(mTextRentHouseTitle, mViewRentHouseLine, true);
                 break;
         }
     }
